The public course list can show the wrong items when a pull-to-refresh and a load-more overlap. Both share one page counter, and it moves as soon as a request is sent. So an answer can be read as the wrong page: a refresh answer can be appended, or a later page can replace the list. A failed load-more can also put the whole list into the error state. Only one page request should run at a time. A refresh asked for during another request should still happen, and each answer must land on the page it was requested for.

Today the fragment keeps a single `pageNo` field that is used both as "the page I am asking for" and as "the page the next answer belongs to". `onRefresh` sets it to 1 and calls `presenter.getData` with `instanceMap()`. `onMoreAsked` increments it first and then sends a request unless it went past `pageCount`. When an answer comes back, `showContent` and `onFail` look at whatever `pageNo` holds at that moment. Page 1 replaces the adapter's items, any other page is appended, and a failed later page rolls `pageNo` back by one. This only works if no other path touches `pageNo` between sending a request and receiving its answer. Nothing enforces that.

The callbacks `showContent(PublicClassBean)` and `onFail(String)` carry no page number. The view interface is shared with the presenter, so I do not want to change it. That means the fragment cannot tell from an answer which request produced it. It has to make sure that only one request is in flight at a time, and it has to remember the page that request was for.

Two concrete interleavings show the damage. First, say `pageCount` is 3 from an earlier load and the user pulls to refresh. `pageNo` becomes 1 and page 1 is requested. Before it answers, the list scrolls near the bottom and `onMoreAsked` runs. `pageNo` becomes 2, which is not greater than 3, so page 2 is requested too. When the page-1 answer arrives, `pageNo == 2`, so page 1's items are appended to the old list instead of replacing it. Then page 2 is appended as well.

Second, page 3 is in flight from a load-more and the user pulls to refresh, which sets `pageNo` back to 1. If the page-3 answer arrives first, `showContent` sees `pageNo == 1` and replaces the whole list with page 3. If page 3 fails instead, `onFail` sees `pageNo == 1` and switches the layout to `STATUS_ERROR` even though the refresh may still succeed. Either way the user sees a wrong list or an error page for a moment, or for good if the answers come in the wrong order.

There is a smaller sign of the same problem in `onMoreAsked`. The increment happens before the bound check. With `pageCount` 3 and `pageNo` 3, the counter goes to 4, the spinner is hidden, and `pageNo` stays at 4. Every later scroll to the bottom pushes it further. This happens to be harmless only because nothing but that same check reads it before the next refresh resets it.

My plan separates the two meanings. `pageNo` becomes "the last page shown". It only changes when an answer for a page is applied. A new `loadingPage` field holds the page of the single request in flight, or 0 when nothing is running. One small helper sets `loadingPage` and calls the presenter with a map built for that page. For this, `instanceMap` takes the page as a parameter instead of reading the field. The request parameters keep the same names and values, so the server sees exactly what it sees today for the same page.

`onMoreAsked` stops mutating the counter. It hides the spinner and sends nothing if a request is in flight or if `pageNo >= pageCount`. Otherwise it requests `pageNo + 1`. For `pageCount` 3 and `pageNo` 3, the old code hides the spinner with `pageNo` left at 4. The new code hides it with `pageNo` still 3. Before any page has arrived, `pageCount` is 0, so `1 >= 0` also hides the spinner, just as `2 > 0` did before. Dropping a load-more while busy is safe because the list asks again on the next scroll. The analytics event still fires only when a request is actually sent.

A refresh is different. The user explicitly asked for it and is looking at the spinner, so silently dropping it would be wrong. I considered letting the refresh go out anyway and ignoring "stale" answers. Without a page or sequence number in the callback, though, there is no way to know which answer is stale. So when `onRefresh` runs while `loadingPage != 0`, it only sets a `refreshPending` flag. The swipe spinner stays up. `onReload` goes through `onRefresh`, but it is only offered from the error state, when nothing is in flight, so it always sends at once. The analytics event for a refresh still fires after the decision, in the same place as before.

When the in-flight request answers and a refresh is pending, its answer is dropped whether it succeeded or failed. A second helper then clears the flag, hides the load-more spinner if it is showing, and requests page 1. I drop the answer entirely, including the selected-grade preference write, because the refresh about to run will bring the same filter's data fresh. Applying a page that is about to be replaced would only flicker.

In `showContent` the answer's page is taken from `loadingPage`, which is then cleared, before anything else. The empty check uses that page. An empty page 1 shows the empty view and resets `pageNo` to 1, which matches today's behaviour after a refresh: a following load-more asks for page 2. An empty later page still leaves the items and `pageNo` untouched. That is a slight improvement, since the old code had already advanced `pageNo` past a page that showed nothing. For a non-empty answer, `pageCount` is refreshed as before. Page 1 calls `clearAddDatas` and any other page calls `addDatas`. Then `pageNo` is set to the page just shown.

`onFail` keeps its early return when the activity is gone, so no view is touched. After that it reads and clears `loadingPage`, hands over to a pending refresh if there is one, and sets `STATUS_ERROR` only if the failed page was 1. The `pageNo--` rollback disappears because nothing advanced it. If page 3 fails, `pageNo` is still 2 and the next load-more asks for page 3 again, which is the same outcome the old comment described, now without the arithmetic. The spinner-hiding lines after it stay as they are.

The first visible load in `setUserVisibleHint` goes through the same helper with page 1. That way `loadingPage` is set for it, and a pull-to-refresh during the very first load is queued rather than racing it. `isFirstLoad` and the `loadLayout != null` guard keep their current roles, and the re-entry from `onResume` still only fires once.

I also have to keep the comments true. The field comment on `pageNo` no longer says "counts from 1" as a request counter. The `onRefresh` and `onMoreAsked` comments describe the new checks. The rollback comment in `onFail` is replaced. The static `instance` factory, the public parameter keys that the parent fragment uses for its own request, and the `PublicClassView` methods all keep their names and signatures.

A test should pin down a few things with a fake presenter that records calls and lets the test answer them. A refresh during an outstanding page-2 request must not issue a second call until page 2 answers. Page 2's data must then be discarded and exactly one page-1 call follow. A load-more during an outstanding request must send nothing and hide the spinner. A page-1 answer must replace, and a page-2 answer must append. A failed page 3 must leave the error status off and make the next load-more request page 3. A load-more with `pageNo` equal to `pageCount` must send nothing however often it is repeated.

@@ -63,10 +63,21 @@
     private PublicClassListPresenter presenter;
     private String orderBy, courseGrade, courseSeason, lessonSubject;
     /**
-     * pageNo counts from 1 and pageSize is fixed at 10. pageCount comes from the last non-empty
-     * response and stays 0 until one arrives.
+     * pageNo is the last page shown, counting from 1, and only moves when a page arrives. pageSize
+     * is fixed at 10. pageCount comes from the last non-empty response and stays 0 until one
+     * arrives.
      */
     private int pageNo = 1, pageSize = 10, pageCount;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, so an
+     * answer always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request answers, and that answer is dropped.
+     */
+    private boolean refreshPending;
     /**
      * Makes the automatic visible-page load happen at most once; later loads go through refresh,
      * load-more or reload.
@@ -89,11 +100,32 @@
     }
 
     /**
+     * Sends the request for one page and remembers which page it is, so its answer is applied to
+     * that page.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getData(getContext(), instanceMap(page));
+    }
+
+    /**
+     * Drops the answer of the request that just finished and sends the refresh asked for while it
+     * ran. The refresh spinner stays up until the new answer arrives.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        if (superrecyclerView.isLoadingMore()) {
+            superrecyclerView.hideMoreProgress();
+        }
+        requestPage(1);
+    }
+
+    /**
      * 根据相应参数封装Map请求数据
      */
-    private HashMap<String, Object> instanceMap() {
+    private HashMap<String, Object> instanceMap(int page) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put(PARAM_ORDER_BY, orderBy);
         map.put(PARAM_COURSE_GRADE, courseGrade);
@@ -169,8 +201,7 @@
         // call.
         if (isFirstLoad && getUserVisibleHint() && loadLayout != null) {
             loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
-            pageNo = 1;
-            presenter.getData(getContext(), instanceMap());
+            requestPage(1);
             isFirstLoad = false;
         }
     }
@@ -188,9 +219,14 @@
      */
     @Override
     public void onRefresh() {
-        // Returning to page 1 makes showContent replace the list instead of appending.
-        pageNo = 1;
-        presenter.getData(getContext(), instanceMap());
+        // While another request is in flight its answer could land on the wrong page, so the
+        // refresh waits for it and is sent from showContent or onFail.
+        if (loadingPage != 0) {
+            refreshPending = true;
+        } else {
+            // Page 1 makes showContent replace the list instead of appending.
+            requestPage(1);
+        }
         AgentConstant.onEvent(getContext(), "2_shuaxin");
     }
 
@@ -199,13 +235,13 @@
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The page is advanced before the check: with pageCount 3 and pageNo 3, pageNo becomes 4 >
-        // 3, so the spinner is hidden and no request is sent.
-        pageNo++;
-        if (pageNo > pageCount) {
+        // pageNo only moves when a page arrives. With pageCount 3 and pageNo 3 there is no next
+        // page, so the spinner is hidden and no request is sent; the same happens while another
+        // request is in flight, and the next scroll asks again.
+        if (loadingPage != 0 || pageNo >= pageCount) {
             superrecyclerView.hideMoreProgress();
         } else {
-            presenter.getData(getContext(), instanceMap());
+            requestPage(pageNo + 1);
             AgentConstant.onEvent(getContext(), "2_jiazai");
         }
     }
@@ -216,6 +252,13 @@
      */
     @Override
     public void showContent(PublicClassBean bean) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for while this request ran replaces it, so this answer is not shown.
+        if (refreshPending) {
+            sendPendingRefresh();
+            return;
+        }
         // A non-empty selected grade from the server is saved to preferences.
         if (!StringUtils.isEmpty(bean.getSelectedGrade())) {
             PreferencesUtils.putString(getContext(), "selected_grade_pref", bean.getSelectedGrade());
@@ -233,7 +276,8 @@
         // untouched.
         if (bean.getPageCommodities() == null || ListUtils.isEmpty(bean.getPageCommodities().getData())) {
             //数据为空展示没有搜索到课程界面
-            if (pageNo == 1) {
+            if (page == 1) {
+                pageNo = 1;
                 loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
             }
             return;
@@ -243,13 +287,14 @@
         // against.
         pageCount = pageCommodities.getPageCount();
 
-        if (pageNo == 1) {
+        if (page == 1) {
             // Page 1, from the first load or a refresh, replaces the items; any later page is
             // appended.
             classAdapter.clearAddDatas(pageCommodities.getData());
         } else {
             classAdapter.addDatas(pageCommodities.getData());
         }
+        pageNo = page;
 
     }
 
@@ -259,12 +304,18 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        if (pageNo == 1) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for while this request ran replaces it, so this failure is not shown.
+        if (refreshPending) {
+            sendPendingRefresh();
+            return;
+        }
+        // Only a failed page 1 shows the error view. A failed later page leaves pageNo on the last
+        // page shown: if loading page 3 fails, pageNo is still 2 and the next load-more asks for
+        // page 3 again.
+        if (page == 1) {
             loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
-        } else {
-            // Undoes the advance from onMoreAsked: if loading page 3 fails, pageNo returns to 2
-            // and the next load-more asks for page 3 again.
-            pageNo--;
         }
         if (swipeToRefresh.isRefreshing()) {
             swipeToRefresh.setRefreshing(false);
